One Capture is kept by the bridge and used both to take snapshots and to check them again when the queued font pass replays, which probably runs on another thread. Its reflective handles are plain fields, and each per-instance getter is stored apart from the class it was resolved on. Another thread can therefore see a half-bound handle group, or apply a getter to an object of another class. That surfaces as a stray NullPointerException or IllegalArgumentException instead of a correct check. Capture and replay validation should be safe to run on different threads, with single-threaded behaviour unchanged.

Capture binds Iris handles lazily in three groups. bindIdentity fills getGeneration and then getManager. bindDeferred fills shouldOverride and getPhase and then deferredType. bindActive fills getEntity, getItem and getTextures and then capturedInstance. In each group the last field written is the marker that later calls test. On top of that, pipeline() and lightmap() keep three per-instance getters: getPipeline, getLightmap and getMatrix. Each sits next to a separate field, managerType, texturesType and matrixType, that records the runtime class it was resolved on. When the returned object's class differs from the recorded one, the getter is looked up again. The code writes the new method first and the new class second.

This design only works if every read of a Capture happens on the thread that wrote it. The program does not use it that way. The bridge keeps a single Capture in a field, and the reflection bindings hold one as well. Replays go through queue.submit, and a replay calls captured.source.validate, which reuses the handles of the Capture that made the snapshot. So the queued replay thread probably reads the same fields that capture writes on the caller thread. Every field involved is a plain field.

Plain fields cause two concrete faults. The first is partial visibility of a bound group. The marker is written last in program order, but without a volatile write and read there is no happens-before edge between the threads. A second thread can see getManager as non-null while still seeing getGeneration as null. validate then calls getGeneration.invoke and throws a NullPointerException. That exception is not a ReflectiveOperationException or a LinkageError, so it passes through the catch in validate unwrapped. The caller never gets the documented IllegalStateException.

The second fault is the split between class and getter. Take two threads that see manager instances of classes X and Y. Thread A finds managerType != X, resolves mX and writes getPipeline = mX. Thread B, holding a Y instance, writes getPipeline = mY and managerType = Y. Thread A then writes managerType = X and calls getPipeline.invoke(manager), which is now mY, on an X instance. Method.invoke throws IllegalArgumentException for a receiver of the wrong class, and that exception also escapes every catch clause unwrapped. lightmap() has the same shape twice, once for texturesType and getLightmap and once for matrixType and getMatrix. The class change is rare, but nothing in the present lines rules it out.

The simplest fix would be to make capture() and validate() synchronized. I don't want that here. capture() calls into Iris and Angelica while it runs: the manager getter, getTextures, the texture-unit matrix and get(FloatBuffer). Holding the Capture's monitor across foreign code would make the replay thread's validation wait on whatever that code does. It would also serialise every capture behind every replay check for no benefit, because the handles are read far more often than they are written. A lock-free scheme that publishes consistent values fits better.

The bind groups need little change. Their write order already matches safe publication. I only make the three markers volatile: getManager, deferredType and capturedInstance. A volatile write that follows the other writes in a group, paired with a volatile read of the marker before the other fields are used, gives every reader that sees the marker set the whole group. Each bind method reads its marker first, and capture() only uses a group after the matching bind call. So capture() needs no other change.

The getters need more work, because the class and the method must change together. I replace each pair of fields with one volatile field holding a small immutable holder, Bound, that carries the runtime class and the method resolved on it. A static helper, resolve, returns the cached holder when its class equals the target's runtime class. Otherwise it builds a new holder from target.getClass().getMethod(...). Each caller reads the volatile field once into a local, resolves, writes back only when the holder changed, and invokes the method from its local holder. Whatever another thread writes in between, a thread always calls a method on an object of the class that method was found on. getPipeline, getLightmap, getMatrix, managerType, texturesType and matrixType all go away. They are private and used nowhere else.

validate needs one more step. It currently relies on capture having bound the identity handles, through pipeline(), which dereferences getManager directly. The replay thread may not yet have seen that write. So validate now calls bindIdentity() first. In the normal case the volatile read finds getManager set and returns at once. If it does not, the handles are bound again through the same loader. Binding twice from two threads is harmless, because both threads write Method objects for the same methods and the marker still goes last.

A ClassNotFoundException in validate would be reported as "Iris来源snapshot验证失败", because it is a ReflectiveOperationException. In practice that cannot happen, since the same loader already found the class during capture.

Single-threaded behaviour stays the same. For example, take a manager of class X on the first call and X again on the second. The old code resolves getPipelineNullable once and reuses it. The new code builds one Bound for X, stores it in pipelineGetter, and on the second call gets the same holder back without a write. If the third call returns a manager of class Y, the old code looks up the method again and so does the new one, giving a holder for Y.

Error cases also match the present lines. A missing method still throws NoSuchMethodException, which is still wrapped as "Iris来源snapshot失败" in capture. A null textures or matrix object still fails in getClass(), as the old textures.getClass() did. The identity matrix for the inactive case, the ClassNotFoundException handling and all messages are untouched.

The comments have to follow the code. The Capture Javadoc now says the instance may be shared between the capturing and replaying threads. The field comment names the three volatile markers and what they publish. The per-instance getter comment describes the class-and-method pairs. The marker comments inside bindIdentity, bindDeferred and bindActive mention the volatile publication. The validate Javadoc no longer claims that it just relies on handles already bound. The comment on lightmap still holds: both getters are still re-resolved when the returned class changes.

Tests should fix a few points. Repeated capture with the same manager class resolves the getter only once. A change in manager class leads to a new resolution and returns that class's pipeline. A snapshot taken on one thread validates on another without error and still throws the staleness IllegalStateException when the load id moves. A stress test can alternate two manager classes across threads and assert that no IllegalArgumentException or NullPointerException escapes. The same kind of test can alternate the textures and matrix classes for lightmap().

@@ -82,33 +82,59 @@
         this.extended = extended;
     }
 
-    /** Observer isolates duplicate/no-Iris classes and reflective handles per classloader. */
+    /**
+     * Observer isolates duplicate/no-Iris classes and reflective handles per classloader. One
+     * Capture may be shared by the thread that captures and the thread that replays, so handles are
+     * published such that no reader sees a partly bound group or a getter of another class.
+     */
     static final class Capture {
         private final ClassLoader loader;
         private final GlApi gl;
         /**
          * Handles start null and are filled by the bind methods below; each bind method returns
-         * early once its marker field is set, so each lookup group runs once per Capture.
-         */
-        private Method getManager;
+         * early once its marker field is set, so each lookup group runs once per Capture. The
+         * markers getManager, deferredType and capturedInstance are volatile and written after the
+         * rest of their group, so a thread that sees a marker set also sees the whole group.
+         */
+        private volatile Method getManager;
         private Method getGeneration;
-        private Method getPipeline;
         private Method shouldOverride;
         private Method getPhase;
         private Method getEntity;
         private Method getItem;
         private Method getTextures;
-        private Method getLightmap;
-        private Method getMatrix;
-        private Field capturedInstance;
-        private Class<?> deferredType;
-        /**
-         * Runtime classes the per-instance getters were resolved against; when a returned object's
-         * class differs, its getter is looked up again.
-         */
-        private Class<?> managerType;
-        private Class<?> texturesType;
-        private Class<?> matrixType;
+        private volatile Field capturedInstance;
+        private volatile Class<?> deferredType;
+        /**
+         * Per-instance getters, each paired with the runtime class it was resolved against; when a
+         * returned object's class differs, the getter is looked up again and the pair is replaced
+         * as a whole, so a reader never applies one class's method to an object of another.
+         */
+        private volatile Bound pipelineGetter;
+        private volatile Bound lightmapGetter;
+        private volatile Bound matrixGetter;
+
+        /** Immutable pairing of a runtime class with the getter resolved on it. */
+        private static final class Bound {
+            final Class<?> type;
+            final Method method;
+
+            Bound(Class<?> type, Method method) {
+                this.type = type;
+                this.method = method;
+            }
+        }
+
+        /**
+         * Returns cached when it was resolved against target's runtime class, otherwise a new pair
+         * for that class; callers publish the result only when it differs from cached.
+         */
+        private static Bound resolve(Bound cached, Object target, String name, Class<?>... parameters)
+                throws NoSuchMethodException {
+            Class<?> type = target.getClass();
+            if (cached != null && cached.type == type) return cached;
+            return new Bound(type, type.getMethod(name, parameters));
+        }
 
         Capture(ClassLoader loader, GlApi gl) {
             this.loader = loader;
@@ -116,8 +142,9 @@
         }
 
         private void bindIdentity() throws ReflectiveOperationException {
-            // getManager is the bound marker and is assigned last, so a failed lookup leaves this
-            // method to retry on the next capture.
+            // getManager is the volatile bound marker and is assigned last, so another thread that
+            // sees it also sees getGeneration, and a failed lookup leaves this method to retry on
+            // the next capture.
             if (getManager != null) return;
             // initialize=false loads the class without running its static initializer; if it is
             // missing, capture compares the exception message with this exact name to treat Iris
@@ -137,16 +164,15 @@
         private Object pipeline() throws ReflectiveOperationException {
             Object manager = getManager.invoke(null);
             if (manager == null) return null;
-            if (managerType != manager.getClass()) {
-                Method getter = manager.getClass().getMethod("getPipelineNullable");
-                getPipeline = getter;
-                managerType = manager.getClass();
-            }
-            return getPipeline.invoke(manager);
+            Bound cached = pipelineGetter;
+            Bound getter = resolve(cached, manager, "getPipelineNullable");
+            if (getter != cached) pipelineGetter = getter;
+            return getter.method.invoke(manager);
         }
 
         private void bindDeferred() throws ReflectiveOperationException {
-            // deferredType is assigned last and serves as the bound marker.
+            // deferredType is the volatile bound marker and is assigned last, publishing
+            // shouldOverride and getPhase with it.
             if (deferredType != null) return;
             Class<?> type = Class.forName("net.coderbot.iris.pipeline.DeferredWorldRenderingPipeline", false, loader);
             Method override = type.getMethod("shouldOverrideShaders");
@@ -169,7 +195,8 @@
             getEntity = entity;
             getItem = item;
             getTextures = textures;
-            // capturedInstance is the marker, assigned after every other handle in this group.
+            // capturedInstance is the volatile marker, assigned after every other handle in this
+            // group so that a thread seeing it set also sees getEntity, getItem and getTextures.
             capturedInstance = instance;
         }
 
@@ -179,19 +206,15 @@
          */
         private float[] lightmap() throws ReflectiveOperationException {
             Object textures = getTextures.invoke(null);
-            if (texturesType != textures.getClass()) {
-                Method getter = textures.getClass().getMethod("getTextureUnitMatrix", int.class);
-                getLightmap = getter;
-                texturesType = textures.getClass();
-            }
-            Object matrix = getLightmap.invoke(textures, 1);
-            if (matrixType != matrix.getClass()) {
-                Method getter = matrix.getClass().getMethod("get", FloatBuffer.class);
-                getMatrix = getter;
-                matrixType = matrix.getClass();
-            }
+            Bound cachedUnit = lightmapGetter;
+            Bound unit = resolve(cachedUnit, textures, "getTextureUnitMatrix", int.class);
+            if (unit != cachedUnit) lightmapGetter = unit;
+            Object matrix = unit.method.invoke(textures, 1);
+            Bound cachedReader = matrixGetter;
+            Bound reader = resolve(cachedReader, matrix, "get", FloatBuffer.class);
+            if (reader != cachedReader) matrixGetter = reader;
             FloatBuffer buffer = CompatBuffers.floats(16);
-            getMatrix.invoke(matrix, buffer);
+            reader.method.invoke(matrix, buffer);
             float[] value = new float[16];
             // Absolute get(i) reads the values regardless of where the buffer's position was left
             // by the call.
@@ -255,11 +278,13 @@
 
         /**
          * Compares the pipeline by reference and the load id by value, throwing on a replaced
-         * pipeline or reloaded pack instead of letting a stale pass draw. Relies on handles that
-         * capture already bound.
+         * pipeline or reloaded pack instead of letting a stale pass draw. Runs bindIdentity first,
+         * which normally finds the handles capture already bound; on a thread that has not yet
+         * observed them it binds them again rather than reading a null handle.
          */
         private void validate(HostProgramSnapshot snapshot) {
             try {
+                bindIdentity();
                 if (pipeline() != snapshot.pipeline
                         || ((Number) getGeneration.invoke(null)).intValue() != snapshot.generation) {
                     throw new IllegalStateException(
